Advertisement images are decoded from file at their full resolution before being scaled to the column width. One large banner file can briefly take several times the memory that is displayed, and this risks running out of memory on small heaps. Images should be decoded no larger than needed, while the displayed size stays the same.

`decodeScaled` first reads only the bounds into `options`. It then sets `inJustDecodeBounds` back to false but calls `BitmapFactory.decodeFile(filename)` without those options, so the configured options are never used and the file is always decoded at full size. The matrix then scales that full bitmap to `screenWidth`, and the full-size decode is kept in `bitmaps` until `clearState`. Every thumbnail posts one of these loads, so each ad pays for a full-resolution decode. For example, a 1440x720 file shown 480 wide is decoded to 1440x720, which is about 4.1 MB at four bytes per pixel, before being scaled down to 480x240.

I want the decoder to subsample instead. I choose the largest power-of-two `inSampleSize` that still leaves the decoded width at least `screenWidth`, and then let the existing matrix do the final exact scaling. For the 1440x720 example, the sample size is 2 (1440/2 = 720 ≥ 480, 1440/4 = 360 < 480). The decode becomes 720x360, about 1 MB, and the result is still 480 wide with the same aspect ratio. A file narrower than `screenWidth` gets sample size 1 and behaves exactly as now, including scaling up. I don't subsample below the target, because that would force upscaling and blur the banner. I keep the power-of-two loop rather than computing a ratio, because BitmapFactory rounds the sample size to powers of two in any case.

Because the decoded bitmap may now be smaller than the file's bounds, the matrix and the `createBitmap` region have to use `theBitmap.getWidth()` and `getHeight()` instead of `srcWidth` and `srcHeight`. Using the old bounds would read outside the decoded bitmap. The sample-size helper sits next to `createScaleMatrix`. It guards against a non-positive target width, which would otherwise keep doubling the sample size until it overflows to zero and the division throws. The placeholder decode in `createDefaultBitmap` reads a small bundled resource, so I leave it alone.

A test should check the following. The sample size is 2 for a width of 1440 with target 480, and 1 for a width of 400 with target 480. It is 1 for a target of 0. `decodeScaled` still returns a 480-wide bitmap for the 1440x720 case. A missing file still yields null.

@@ -243,12 +243,18 @@
         // A missing or undecodable file leaves the sizes at or below zero, and the method then
         // returns null.
         if (srcWidth > 0 && srcHeight > 0) {
-            Matrix matrix = createScaleMatrix(srcWidth, srcHeight, screenWidth);
             options.inJustDecodeBounds = false;
-            // Decodes at full size; the matrix then scales the result down or up to screenWidth.
-            theBitmap = BitmapFactory.decodeFile(filename);
-            if (theBitmap != null) {              	
-                dstBitmap = Bitmap.createBitmap(theBitmap, 0, 0, srcWidth, srcHeight, matrix, true);
+            // Subsamples by a power of two while the decode stays at least screenWidth wide; the
+            // matrix then scales the result down or up to exactly screenWidth.
+            options.inSampleSize = computeSampleSize(srcWidth, screenWidth);
+            theBitmap = BitmapFactory.decodeFile(filename, options);
+            if (theBitmap != null) {
+                // The decoded size is smaller than the file's bounds when subsampled, so the
+                // matrix and the source region use the decoded size.
+                int decodedWidth = theBitmap.getWidth();
+                int decodedHeight = theBitmap.getHeight();
+                Matrix matrix = createScaleMatrix(decodedWidth, decodedHeight, screenWidth);
+                dstBitmap = Bitmap.createBitmap(theBitmap, 0, 0, decodedWidth, decodedHeight, matrix, true);
                 // The full-size decode is kept for clearState to recycle, while the scaled copy is
                 // returned.
                 bitmaps.add(theBitmap);
@@ -301,6 +307,17 @@
         matrix.postScale(doubleWidthPixels, doubleHeightPixels);
         
         return matrix;
+    }
+    
+    /**
+     * 计算解码采样率，保证解码后的宽度不小于目标宽度
+     */
+    static int computeSampleSize(int srcWidth, int targetWidth) {
+        int sampleSize = 1;
+        while (targetWidth > 0 && srcWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
     
     /**
